When an item config points at an MMOItem that does not exist, the integration handles it poorly. Nothing checks up front whether MMOItems knows the type or has an item under that id. The code swaps in whatever the lookup returns and waits for an exception. A type that exists with a wrong id can probably hand back nothing, which then becomes the item's base with no warning at all. When a warning does appear, it never says whether the type or the id is wrong. A bad reference should leave the item's base untouched, and the warning should name the exact mismatch.

Both injection methods follow the same pattern. They upper-case the type and id, call MMOItems.plugin.getTypes().get(type), pass the result straight into MMOItems.plugin.getItem(...), and give that result to ItemFactory.setMmoItem or customItem.setBaseItem. The only safety net is a catch block. The ItemStack variant catches Exception and the CustomItem variant catches only NullPointerException. Whether a bad reference is reported at all therefore depends on whether some downstream call happens to throw.

That leaves two separate gaps. With an unknown type, getTypes().get returns null and getItem is called with a null type. That most likely throws, so a warning shows up, but it is the same generic sentence as for any other failure. With a known type and an unknown id, getItem probably just returns null. The CustomItem variant would then call setBaseItem(null) and log nothing. The ItemStack variant would call setMmoItem(itemStack, null), and it is uncertain whether that throws or quietly damages the stack. In both cases the user is left to guess what is wrong with their config.

Take the example the file already uses: type "sword" and id "blade", upper-cased to "SWORD" and "BLADE". Suppose MMOItems has a SWORD type but no BLADE item. Today the CustomItem variant likely installs a null base and stays silent. Under the new lines, the lookup sees the missing item before anything is swapped. setBaseItem is never called. The warning reads "Error loading MMOItems integration for item <id>: MMOItems type 'SWORD' has no item with id 'BLADE'. Please check if the MMOItem of type 'SWORD' and id 'BLADE' exists in MMOItems plugin. File: <path>". If instead the config says "gem" and no GEM type is registered, the reason becomes "MMOItems has no type 'GEM'".

I want the check to happen before any mutation. That means resolving the MMOItem explicitly first, and only touching the stack or the custom item once I hold a real result. A small private helper, findMmoItem, returns null when getTypes().get(type) is null, and otherwise returns getItem with that type and id. It uses exactly the calls the file already makes in the same form, so no new MMOItems API is involved. A second helper, describeMissing, turns a null result into the reason text by checking the type registry again. Checking the registry a second time only on the failure path is cheap. It also saves me from importing the MMOItems type class just to hold it in a local variable.

Another option is to keep relying on exceptions and parse them, or to widen the CustomItem variant's catch to Exception. Neither helps with the silent null from getItem, because nothing is thrown in that case. Nor can either tell a missing type from a missing id. An explicit check is the only way to give a precise message, and it keeps the catch blocks for what they should be: unexpected failures while applying a found item.

The warning text is currently duplicated in both methods. I am about to give it a reason part, so I move it into one private helper, warnLookupFailed. It takes the custom item, the type, the id and the reason, and it keeps the original sentence, namespaced id and file path intact. The only change a user sees is the reason inserted after the item id. Anyone grepping logs for the old phrase "Please check if the MMOItem of type" will still find it.

In the ItemStack variant, the ordering guarantees stated in the comments must survive. The display name is captured before the try and restored afterwards even when the swap fails. I keep it that way. The try now starts with the lookup. On a null result it records the reason in a local failure string and skips the damage, color and swap steps entirely. This is an improvement, since nothing about the stack has been touched. If an exception is thrown anywhere inside, the failure string becomes "the MMOItem could not be applied (" plus the exception's text. After the try, a non-null failure leads to fetching the custom item through CoreServices and warning, still wrapped so that a failure while building the warning is only printed. The name restore and CustomItem.update then run exactly as before. The leather color handling moves one level deeper into the else branch, but its logic stays the same.

The CustomItem variant gets the same shape. Inside the try it resolves the item. If the result is null it records describeMissing. Otherwise it calls setBaseItem and, unless skipName is true, puts back the custom display name captured earlier. The catch still catches only NullPointerException, as today, and turns it into the "could not be applied" reason. The warning is issued once, after the try, rather than from inside the catch. If getSource() itself were null, the behaviour matches today's: the NPE escapes from the warning call.

Edge cases to consider: the ItemStack variant already returns early when the stack carries no type or id, and the CustomItem variant returns early when either argument is null. Neither path changes. Case handling is unchanged, since both methods still upper-case before the lookup, so the reason text shows the upper-cased names, matching the existing message. A type string that does not match any registered type never reaches getItem at all. The header comment currently claims the methods return early when the type or id is unknown, which is not really what they do today. I rewrite it to describe the check-then-warn behaviour and the untouched base.

Callers of the ItemStack variant pass crafting results and cursor stacks. For them the visible differences are only an improvement. A stack whose MMOItem reference is broken now keeps its previous base, damage and color instead of possibly being handed a null item. It still has its display name restored and still goes through CustomItem.update. Signatures and the early returns are untouched, so those calls compile and behave as before whenever the MMOItem exists.

A test should pin down three cases per method. First, a valid type and id swaps the base and, for the ItemStack variant, keeps damage, leather color and name. Second, an unknown type leaves the base untouched and warns with "MMOItems has no type 'X'". Third, a known type with an unknown id leaves the base untouched and warns with the "has no item with id" reason. It should also check that setBaseItem is never called with null, and that skipName still controls whether the custom name is restored.

@@ -1,10 +1,12 @@
 /*
  * Replaces an item's base with an MMOItems item while keeping the custom item's own look. Both
- * methods return early when MMOItems is absent or the type or id is unknown. Both upper-case the
- * type and id before looking the item up in MMOItems' type registry. On a failed lookup, both log
- * a warning naming the item, type, id and source file. The ItemStack variant reads type and id
- * from the stack, restores damage, leather color and display name after the swap, then calls
- * CustomItem.update.
+ * methods return early when MMOItems is absent or no type or id is given. Both upper-case the
+ * type and id before looking the item up in MMOItems' type registry. Before swapping, both check
+ * that the type is registered and that it holds an item under the id; if not, the base is left
+ * untouched and a warning names the item, type, id, source file and which of the two is missing.
+ * A failure while applying a found item is reported with the same warning. The ItemStack variant
+ * reads type and id from the stack, restores damage, leather color and display name after the
+ * swap, then calls CustomItem.update.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.mmoitems;
 
@@ -46,32 +48,41 @@
         // Captured before the swap, which can replace the name; it is restored below even when the
         // swap fails.
         Component displayName = ItemFactory.getDisplayNameComponent(itemStack);
+        String failure = null;
         try {
-            int damage = ItemFactory.getDamage(itemStack);
+            // An unknown type or id leaves the base, damage and color untouched.
+            ItemStack mmoItem = findMmoItem(type, id);
+            if (mmoItem == null) {
+                failure = describeMissing(type, id);
+            } else {
+                int damage = ItemFactory.getDamage(itemStack);
 
-            Color color = null;
-            // Only leather armor meta carries a color; for other items color stays null and the
-            // restore is skipped.
-            if (itemStack.getItemMeta() instanceof LeatherArmorMeta) {
-                LeatherArmorMeta itemMeta = ((LeatherArmorMeta) itemStack.getItemMeta());
-                color = itemMeta.getColor();
-            }
+                Color color = null;
+                // Only leather armor meta carries a color; for other items color stays null and the
+                // restore is skipped.
+                if (itemStack.getItemMeta() instanceof LeatherArmorMeta) {
+                    LeatherArmorMeta itemMeta = ((LeatherArmorMeta) itemStack.getItemMeta());
+                    color = itemMeta.getColor();
+                }
 
-            ItemFactory.setMmoItem(itemStack, MMOItems.plugin.getItem(MMOItems.plugin.getTypes().get(type), id));
-            ItemFactory.setDamage(itemStack, damage);
+                ItemFactory.setMmoItem(itemStack, mmoItem);
+                ItemFactory.setDamage(itemStack, damage);
 
-            if (color != null) {
-                LeatherArmorMeta itemMeta = ((LeatherArmorMeta) itemStack.getItemMeta());
-                itemMeta.setColor(color);
-                itemStack.setItemMeta(itemMeta);
+                if (color != null) {
+                    LeatherArmorMeta itemMeta = ((LeatherArmorMeta) itemStack.getItemMeta());
+                    itemMeta.setColor(color);
+                    itemStack.setItemMeta(itemMeta);
+                }
             }
         } catch (Exception e) {
+            failure = "the MMOItem could not be applied (" + e + ")";
+        }
+
+        if (failure != null) {
             // A failure while building the warning is only printed, so the name restore and update
             // below still run.
             try {
-
-                CustomItem customItem = CoreServices.get().getCustomItem(itemStack);
-                Messenger.warn("Error loading MMOItems integration for item " + customItem.getNamespacedID() + ". Please check if the MMOItem of type '" + type + "' and id '" + id + "' exists in MMOItems plugin. File: " + customItem.getSource().getPath());
+                warnLookupFailed(CoreServices.get().getCustomItem(itemStack), type, id, failure);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -93,16 +104,41 @@
         type = type.toUpperCase();
         id = id.toUpperCase();
 
+        String failure = null;
         try {
-            customItem.setBaseItem(MMOItems.plugin.getItem(MMOItems.plugin.getTypes().get(type), id));
-            // With skipName true the item keeps the name the MMOItems base brought; otherwise the
-            // earlier custom name is put back.
-            if (!skipName) {
-                customItem.setDisplayName(displayName);
+            ItemStack mmoItem = findMmoItem(type, id);
+            if (mmoItem == null) {
+                failure = describeMissing(type, id);
+            } else {
+                customItem.setBaseItem(mmoItem);
+                // With skipName true the item keeps the name the MMOItems base brought; otherwise the
+                // earlier custom name is put back.
+                if (!skipName) {
+                    customItem.setDisplayName(displayName);
+                }
             }
+        } catch (NullPointerException npe) {
+            failure = "the MMOItem could not be applied (" + npe + ")";
+        }
 
-        } catch (NullPointerException npe) {
-            Messenger.warn("Error loading MMOItems integration for item " + customItem.getNamespacedID() + ". Please check if the MMOItem of type '" + type + "' and id '" + id + "' exists in MMOItems plugin. File: " + customItem.getSource().getPath());
-        }
+        if (failure != null)
+            warnLookupFailed(customItem, type, id, failure);
+    }
+
+    // Returns null when the type is not registered or holds no item under the id.
+    private static ItemStack findMmoItem(String type, String id) {
+        if (MMOItems.plugin.getTypes().get(type) == null)
+            return null;
+        return MMOItems.plugin.getItem(MMOItems.plugin.getTypes().get(type), id);
+    }
+
+    private static String describeMissing(String type, String id) {
+        if (MMOItems.plugin.getTypes().get(type) == null)
+            return "MMOItems has no type '" + type + "'";
+        return "MMOItems type '" + type + "' has no item with id '" + id + "'";
+    }
+
+    private static void warnLookupFailed(CustomItem customItem, String type, String id, String reason) {
+        Messenger.warn("Error loading MMOItems integration for item " + customItem.getNamespacedID() + ": " + reason + ". Please check if the MMOItem of type '" + type + "' and id '" + id + "' exists in MMOItems plugin. File: " + customItem.getSource().getPath());
     }
 }
